The color builder and the drawable builder each spell out the same six state sets, in the same first-match order, as separate literal lists. If someone reorders or adjusts one and forgets the other, the button colors and backgrounds stop agreeing. The order should be defined once and shared.

Today `createColorStateList` fills a `states` array by index with six state sets: pressed+enabled, enabled+focused, enabled, focused, window_focused, and the empty set. `buildStateDrawableWithDefault` then repeats those same six sets as inline arrays across six `addState` calls. The doc comment already says the drawable builder "uses the same first-match order as createColorStateList". Nothing in the code enforces that, because each method keeps its own copy. Both builders feed login and quote screens, so any drift would show up as a color that disagrees with its background.

I'll move the six sets into one private helper that returns the ordered table. Each builder then keeps only what is specific to it: the six colors, or the six drawables, in matching positions. The drawable builder walks the table and calls `addState` once per pair. I could share the table as a static final field instead. But `ColorStateList` and `StateListDrawable` probably keep the arrays they are given, so a fresh table per call is the safer choice and costs very little. I'm not changing the public signatures, so `buildStateDrawable`, which passes `normal` again as the default, keeps working as it does.

Behaviour must stay exactly the same. Take a pressed, enabled view. Under the present lines it gets `pressed` from both builders, and under the new lines the first table entry still matches and the first value is still `pressed`. A disabled but focused view skips the first three entries and matches `{state_focused}`. Today it gets `focused` as a color and `unable` as a drawable, and the parallel arrays `{pressed, focused, normal, focused, unable, normal}` and `{pressed, unable, normal, unable, defaultDraw, normal}` give the same results. The empty set stays last, so it remains the fallback to `normal`.

A test should resolve a few state combinations against both results and check that they match what they resolve to today. For the color list, check pressed+enabled, enabled+focused, enabled alone, focused alone, window_focused alone, and no state at all. For the drawable, check that it reports six states. No comment becomes false: the one about the shared order becomes literally true.

@@ -121,14 +121,22 @@
 	public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable){
 
 		int[] colors = new int[] {pressed, focused, normal, focused, unable, normal};
-		int[][] states = new int[6][];
-		states[0] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
-		states[1] = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
-		states[2] = new int[] {android.R.attr.state_enabled};
-		states[3] = new int[] {android.R.attr.state_focused};
-		states[4] = new int[] {android.R.attr.state_window_focused};
-		states[5] = new int[] {};
-    return new ColorStateList(states, colors);
+    return new ColorStateList(orderedStateSets(), colors);
+	}
+	
+	/**
+	 * The six state sets in first-match order, shared by both state builders. A fresh table is
+	 * built on each call so that no two lists or drawables share the same arrays.
+	 */
+	private static int[][] orderedStateSets() {
+		return new int[][] {
+			new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
+			new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+			new int[] {android.R.attr.state_enabled},
+			new int[] {android.R.attr.state_focused},
+			new int[] {android.R.attr.state_window_focused},
+			new int[] {}
+		};
 	}
 	
 	/**
@@ -145,12 +153,11 @@
 	 */
 	public static StateListDrawable buildStateDrawableWithDefault(Drawable normal, Drawable pressed, Drawable unable, Drawable defaultDraw){
        StateListDrawable bg = new StateListDrawable();
-       bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-       bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, unable);
-       bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-       bg.addState(new int[]{android.R.attr.state_focused}, unable);
-       bg.addState(new int[]{android.R.attr.state_window_focused}, defaultDraw);
-       bg.addState(new int[]{}, normal);
+       int[][] states = orderedStateSets();
+       Drawable[] drawables = new Drawable[] {pressed, unable, normal, unable, defaultDraw, normal};
+       for (int i = 0; i < states.length; i++) {
+           bg.addState(states[i], drawables[i]);
+       }
        return bg;
 	}
 
